Sprites can only be drawn as upright rectangles. The drawing helper places a quad by centre and size, but there is no way to turn it, so anything that should spin, tilt or face a direction needs its own textures or a different draw path. I'd like the helper to also accept an angle in degrees and turn the sprite about its own centre, with the texture turning along with it. Existing calls that pass no angle must draw exactly as they do today.

Today the vertex shader builds each vertex as uRect.xy plus (aCorner - 0.5) times uRect.zw, then multiplies by uMatrix. The only per-draw inputs are the rectangle, the two textures and their weights, so every sprite is axis-aligned in scene units. The model matrix could rotate things, but it is shared by every draw and set once by the scene renderer, so rotating it would turn the whole scene around the origin rather than one sprite around its centre.

The natural spot for a per-sprite turn is inside the shader, between scaling the corner offset and adding the centre. That turns the quad about its own centre and leaves translation and projection to uRect.xy and uMatrix as before. I pass the angle to the shader as its cosine and sine in one vec2 uniform, uRotation, computed once on the CPU per draw. The alternative, passing the raw angle and calling cos and sin in the vertex shader, would repeat the same trigonometry on four vertices at mediump-adjacent precision on some devices; computing it in Java with Math.toRadians, Math.cos and Math.sin is cheap and exact enough.

The rotated offset is (o.x·c − o.y·s, o.x·s + o.y·c), where o is the scaled corner offset. Positive degrees turn counter-clockwise in scene units, matching the usual convention. Texture coordinates still come straight from aCorner, so the image stays glued to the quad and turns with it instead of sliding inside a rotated frame.

For the API, I keep the existing eight-argument draw with its exact signature and make it delegate to a new nine-argument overload that takes the angle right after the size, passing 0. Sprite calls the eight-argument form, and that call keeps compiling and resolving to the same method; there is no overload ambiguity because the argument counts differ. The delegate stays synchronized; Java monitors are reentrant, so the inner call takes the same lock without trouble, and the guarantee that a draw never sees a half-copied matrix still holds. The file header says "Both methods are synchronized", which becomes false with a third public method, so I reword it to cover all public methods and mention the optional turn.

At zero degrees, Math.cos(0) is exactly 1 and Math.sin(0) is exactly 0, so the rotated offset equals the plain offset and the shader produces the same positions as before for the unchanged call. Taking the example already in the shader comment, centre (0.2, 0) and size (0.4, 0.3): corner (1, 1) has offset (0.2, 0.15) and lands at (0.4, 0.15) today, and it still lands there with an angle of 0. With 90 degrees, cosine is about 0 and sine is 1, so the offset becomes (−0.15, 0.2) and the corner lands at about (0.05, 0.2). I update that comment to show both cases so it stays accurate.

Edge cases are mild. Negative angles turn clockwise; angles beyond 360 wrap naturally through cos and sin. A zero or negative size already behaves as before since rotation only mixes the offset components. The program is rebuilt from the constant source whenever the context is lost, so the new uniform is always present in any program the helper uses; its location is looked up by name on each draw in the same way as the others.

A test, probably an instrumented one since it needs a GL context, should pin down that the eight-argument draw renders identically to the nine-argument one with 0, that 90 degrees on a non-square rectangle swaps its on-screen extent (a 0.4 by 0.3 sprite covers 0.3 by 0.4), and that the texture orientation turns with the quad, for instance by checking that a marked corner of the image moves from the top-right to the top-left after a 90-degree turn.

@@ -1,8 +1,8 @@
 /*
  * Draws sprites with OpenGL ES 2. It keeps a copy of the model matrix and builds a shader program
  * the first time draw is called. Each draw maps a unit quad onto a rectangle centred at the given
- * point and colours it with a weighted sum of two textures. Both methods are synchronized, so a
- * draw never sees a half-copied matrix.
+ * point, optionally turned about that point, and colours it with a weighted sum of two textures. All
+ * public methods are synchronized, so a draw never sees a half-copied matrix.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.scene;
 
@@ -17,18 +17,23 @@
  */
 public class RenderContext {
     /**
-     * Corners run from 0 to 1. The shader subtracts 0.5, scales by the size in uRect.zw, and adds
-     * the centre in uRect.xy. For centre (0.2, 0) and size (0.4, 0.3), corner (1, 1) lands at
-     * (0.4, 0.15).
+     * Corners run from 0 to 1. The shader subtracts 0.5, scales by the size in uRect.zw, turns the
+     * result by the cosine and sine in uRotation, and adds the centre in uRect.xy. For centre
+     * (0.2, 0) and size (0.4, 0.3), corner (1, 1) lands at (0.4, 0.15) unturned and at about
+     * (0.05, 0.2) when turned by 90 degrees.
      */
     private static final String VERTEX_SHADER =
             "uniform mat4 uMatrix;\n"
             + "uniform vec4 uRect;\n"
+            + "uniform vec2 uRotation;\n"
             + "attribute vec2 aCorner;\n"
             + "varying vec2 vCoord;\n"
             + "void main() {\n"
             + "  vCoord = aCorner;\n"
-            + "  gl_Position = uMatrix * vec4(uRect.xy + (aCorner - 0.5) * uRect.zw, 0.0, 1.0);\n"
+            + "  vec2 offset = (aCorner - 0.5) * uRect.zw;\n"
+            + "  vec2 turned = vec2(offset.x * uRotation.x - offset.y * uRotation.y,\n"
+            + "                     offset.x * uRotation.y + offset.y * uRotation.x);\n"
+            + "  gl_Position = uMatrix * vec4(uRect.xy + turned, 0.0, 1.0);\n"
             + "}\n";
     /**
      * With weights 0.25 and 0.75, a pixel is a quarter of the first image plus three quarters of
@@ -71,6 +76,15 @@
      */
     public synchronized void draw(float x, float y, float width, float height, int first, int second,
                                   float firstWeight, float secondWeight) {
+        draw(x, y, width, height, 0f, first, second, firstWeight, secondWeight);
+    }
+
+    /**
+     * Draws an image centred at x, y with the given size, in scene units, turned counter-clockwise
+     * about its centre by the given angle in degrees. The image turns with the rectangle.
+     */
+    public synchronized void draw(float x, float y, float width, float height, float degrees, int first,
+                                  int second, float firstWeight, float secondWeight) {
         // A new GL context has no program, so a lost one is built again.
         if (program == 0 || !GLES20.glIsProgram(program)) {
             program = createProgram();
@@ -80,6 +94,11 @@
         // The same corner values serve as both the position input and the texture coordinates, so
         // each image fills the whole rectangle.
         GLES20.glUniform4f(GLES20.glGetUniformLocation(program, "uRect"), x, y, width, height);
+        // The angle is turned into its cosine and sine once here rather than per vertex; at zero
+        // degrees they are exactly 1 and 0, so an unturned sprite lands where it always did.
+        double radians = Math.toRadians(degrees);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uRotation"),
+                (float) Math.cos(radians), (float) Math.sin(radians));
         GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uWeights"), firstWeight, secondWeight);
         // The first image uses texture unit 0 and the second uses unit 1, matching the sampler
         // values set below.
